The tests for the five internet-error screens check less than their comments promise. They say only the first screen offers "run_inetstart" and the others offer "goback_to_thestart", but they never check that a page leaves out the other screen's button. Nothing checks that a screen stays put until a button is tapped, or that one tap opens exactly one screen. The rule for a URL the screen does not know is tested on only one screen. I want these promises pinned down for every screen, without dropping any current check, so that a regression in the shared screen behaviour shows up.

The test class opens each of five error screens the way CheckInternetActivity does. It reports the WebView template as finished, reads back the javascript: page the screen loads, and then taps a button URL through shouldOverrideUrlLoading. After that it inspects the intent the screen started. Two tests loop over SCREENS. The first taps skip ("not_connect_inet") and expects CheckedActivity with the same device. The second taps "goback_to_thestart" on screens 1 to 4 and expects CheckWiFiConnectionActivity. A third test covers the not-helper screen: its parent router name, a tap on an unknown URL, and the case with no map.

The comments and the assertions do not match. The array comment says index 0 is the only screen whose page has a run_inetstart button. The back-to-start test says SCREENS[0] has no goback_to_thestart button. Yet the first test only checks that each page contains the one button it should have, chosen by `i == 0 ? ... : ...`. Suppose screen 0's page carried both buttons, or screen 3's page also carried run_inetstart. Every assertion would still pass. The stated exclusivity is never tested.

Hand-off is checked loosely as well. Each loop reads `getNextStartedActivity()` once, checks the class and extras, and checks `isFinishing()`. If a tap started two screens, the second would sit unread in the shadow's queue and the test would pass. The comment "only the result screen is left" claims more than the assertions prove.

The state before the tap is never checked either. pageThenTap calls onPageFinished, reads the last loaded URL and taps right away. If a screen started CheckedActivity or finished as soon as its page was shown, without any tap, the later reads would pick up that intent. The test could pass for the wrong reason. A null last-loaded URL would also turn into a NullPointerException inside `page.startsWith` instead of a clear assertion failure.

The unknown-URL rule is written as a general one: the URL must be handled, return true, and leave the screen open. It is exercised only on InetErrNotHelperDeviceActivity. The five screens probably share their WebView button handling, but nothing confirms that each one swallows an unknown URL. Nothing confirms that a screen still answers its real buttons afterwards either.

I considered testing where run_inetstart leads on SCREENS[0]. That would need the name of the screen it starts, and nothing in this test establishes it, so I leave that tap alone. I also thought about opening the other four screens with null data. Only the not-helper screen has a documented behaviour for that case. Asserting on the others would be guesswork.

My plan is to strengthen the shared helpers so every test inherits the sharper checks, then add two small tests. First, pageThenTap splits into showing the page and tapping. A separate `tap` lets a test press a second button on a screen that is already showing. Between the two steps, pageThenTap asserts that the page URL is not null, that nothing has been started yet and that the screen is not finishing. The first read of getNextStartedActivity returns null when nothing was started, so consuming it there loses nothing the later checks need.

Second, a helper `handedOffTo(activity, expected)` holds the common hand-off checks. There is a non-null next intent of the expected class, carrying isRootActivity true. A second read of the queue then returns null, so exactly one screen was started, and the tapped screen is finishing. It returns the intent so the skip test can still check the device with assertSame and the isBool extra. Both loop tests use it. This also removes the duplicated class-name and root checks, and the explicit asserts inside the helper keep every existing check. The "Each screen finishes after handing off" comment moves with the finishing check into the helper.

Third, the button URLs become constants: SKIP, INET_START, BACK_TO_START and UNKNOWN. Several new assertions compare the same strings, and a typo in one copy would quietly weaken a check. With that in place, the single contains check becomes two exact checks: `assertEquals(i == 0, page.contains(INET_START))` and `assertEquals(i != 0, page.contains(BACK_TO_START))`. For i = 0 the page must contain run_inetstart and must not contain goback_to_thestart. For i = 2 it is the reverse. Take a page for screen 0 that held both URLs. Today `page.contains("button.press://run_inetstart")` is true and the test passes. Under the new lines the second equality compares false with true and fails. The back-to-start loop also asserts that the page it tapped on actually offers BACK_TO_START.

Fourth, a new test loops over all five screens and taps UNKNOWN through pageThenTap, so the true return is asserted. It checks that nothing was started and the screen is still open, then taps SKIP on the same screen. It uses handedOffTo to expect CheckedActivity carrying the same device object. This pins down the unknown-URL rule on every screen and shows that the rule does not leave a screen stuck. The skip tap may point HelperUrls at the device, but the @After reset already restores it, so no extra cleanup is needed. The existing not-helper test keeps its own unknown tap and parent-name assertion unchanged. It only switches to the UNKNOWN constant.

Fifth, a small test asserts that SCREENS and TITLES have the same length and that no title id repeats. The class comment calls them parallel arrays. If one were extended without the other, the loops would either throw ArrayIndexOutOfBounds on TITLES or silently skip a screen's title. A duplicated id would mean one screen's title is never checked. That is a cheap guard on the test's own data.

The imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically beside the existing static imports. The header comment gets one sentence on the added guarantees: nothing hands off before a tap, and one tap starts exactly one screen. The existing behaviour checks stay as they are: the javascript: prefix, the title, the skip URL, the device identity, isBool false, isRootActivity true, finishing, the HelperUrls base URL and page path after the loop, and the null-map finish. Some only move into helpers.

On edge cases: the no-map call `open(InetErrNotHelperDeviceActivity.class, null)` does not go through pageThenTap, so the new pre-tap checks never run against a screen that finished during setup. In handedOffTo, the second queue read comes after the expected intent has been taken. It is null unless the screen started something extra, which is exactly the failure I want. If the pre-tap null check in pageThenTap fails for some screen, it means that screen acts on onPageFinished alone. The test should report that rather than let the skip assertions absorb it.

@@ -5,12 +5,15 @@
  * with the title its page must contain. open(Class) passes the device itself, or for the
  * not-helper screen a map holding it and a parent router name. The screens write to the shared
  * HelperUrls, and the reset after each test restores it with populateUrls() so that later tests
- * start from its populated URLs.
+ * start from its populated URLs. Showing a page alone must hand nothing off, one tap must start
+ * exactly one screen, and each page offers either run_inetstart or goback_to_thestart, never both.
  */
 package jp.belviren.DrWiFi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,12 @@
             R.string.errors_inet_not_own_device__title, R.string.errors_not_supported_network__title,
             R.string.errors_not_helper_device__title};
 
+    /** The button URLs the pages offer, plus one no screen has an action for. */
+    private static final String SKIP = "button.press://not_connect_inet";
+    private static final String INET_START = "button.press://run_inetstart";
+    private static final String BACK_TO_START = "button.press://goback_to_thestart";
+    private static final String UNKNOWN = "button.press://unknown";
+
     /**
      * A non-static field, so each test gets a fresh device; every screen within a test receives
      * this one object, which lets assertSame check it is forwarded as is.
@@ -84,10 +93,48 @@
         // responds by loading its page script, read back next.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/template.html");
         String page = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(page);
+        // Showing the page alone hands nothing off: no screen is started and this one stays open
+        // until a button is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        tap(activity, url);
+        return page;
+    }
+
+    /** Taps url on a screen whose page is already showing. */
+    private static void tap(Activity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
         // A true return means the screen handled the button URL itself, so the WebView does not
         // navigate.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        return page;
+    }
+
+    /**
+     * Checks that the tap started exactly one screen, of the expected class and as root, and that
+     * the tapped screen finished; returns the started screen's intent for further checks.
+     */
+    private static Intent handedOffTo(Activity activity, Class expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isRootActivity", false));
+        // A single tap opens one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each screen finishes after handing off, so only the started screen is left.
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void screensAndTitlesStayParallel() {
+        assertEquals(SCREENS.length, TITLES.length);
+        // A repeated title id would leave one screen's own title unchecked.
+        for (int i = 0; i < TITLES.length; i++) {
+            for (int j = i + 1; j < TITLES.length; j++) {
+                assertTrue(TITLES[i] != TITLES[j]);
+            }
+        }
     }
 
     @Test
@@ -96,23 +143,20 @@
         device.getMacAddress().setMacAddress("AA:BB:CC:DD:EE:01");
         for (int i = 0; i < SCREENS.length; i++) {
             Activity activity = open(SCREENS[i]);
-            String page = pageThenTap(activity, "button.press://not_connect_inet");
+            String page = pageThenTap(activity, SKIP);
 
             assertTrue(page.startsWith("javascript:"));
             assertTrue(page.contains(activity.getString(TITLES[i])));
-            assertTrue(page.contains("button.press://not_connect_inet"));
+            assertTrue(page.contains(SKIP));
             // Only SCREENS[0] offers run_inetstart; every other screen offers goback_to_thestart
-            // instead.
-            assertTrue(page.contains(i == 0 ? "button.press://run_inetstart" : "button.press://goback_to_thestart"));
-
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CheckedActivity.class.getName(), next.getComponent().getClassName());
+            // instead, and no page offers both.
+            assertEquals(i == 0, page.contains(INET_START));
+            assertEquals(i != 0, page.contains(BACK_TO_START));
+
+            Intent next = handedOffTo(activity, CheckedActivity.class);
             assertSame(device, next.getSerializableExtra("data"));
             // The default here is true, so reading false proves the extra was set to false.
             assertFalse(next.getBooleanExtra("isBool", true));
-            assertTrue(next.getBooleanExtra("isRootActivity", false));
-            // Each screen finishes after handing off, so only the result screen is left.
-            assertTrue(activity.isFinishing());
         }
         // The screens that log in aim HelperUrls at their device.
         assertEquals("http://127.0.0.1", HelperUrls.getInstance().getBaseUrl());
@@ -124,12 +168,25 @@
         // Starts at 1 because SCREENS[0] has no goback_to_thestart button.
         for (int i = 1; i < SCREENS.length; i++) {
             Activity activity = open(SCREENS[i]);
-            pageThenTap(activity, "button.press://goback_to_thestart");
-
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CheckWiFiConnectionActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("isRootActivity", false));
-            assertTrue(activity.isFinishing());
+            String page = pageThenTap(activity, BACK_TO_START);
+            assertTrue(page.contains(BACK_TO_START));
+
+            handedOffTo(activity, CheckWiFiConnectionActivity.class);
+        }
+    }
+
+    @Test
+    public void everyScreenKeepsWorkingAfterAnUnknownButton() {
+        for (Class screen : SCREENS) {
+            Activity activity = open(screen);
+            pageThenTap(activity, UNKNOWN);
+            // Nothing is started for a URL the screen has no action for, and the screen stays open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+
+            // Its buttons still work afterwards: skip hands the same device to the result screen.
+            tap(activity, SKIP);
+            assertSame(device, handedOffTo(activity, CheckedActivity.class).getSerializableExtra("data"));
         }
     }
 
@@ -138,7 +195,7 @@
         Activity activity = open(InetErrNotHelperDeviceActivity.class);
         // "unknown" stands for a URL the screen has no action for; it must still be handled,
         // returning true, and the screen must stay open.
-        String page = pageThenTap(activity, "button.press://unknown");
+        String page = pageThenTap(activity, UNKNOWN);
         assertTrue(page.contains(activity.getString(R.string.errors_not_helper_device__info01, "WXR-PARENT")));
         assertFalse(activity.isFinishing());
 
